The combinations list can only be read from the highest return rate down. Tapping the equity header just re-sorts the list into the same order. Users want that tap to flip between high-to-low and low-to-high, so they can look at the weakest combinations first.

Today onClick changes something only for the settlement header, where it cycles index_select through circle. Any tap on either header then calls CompartorTool with index_equity, which never changes, while combinedList is not null. CompartorTool sorts the list in place with CombinedSortList$3 and sets a fresh MyassetsCombinedAdapter. The header comments say the order is always high to low, so a tap on the equity header only rebuilds the same order. There is no way to see the lowest returns first.

I want a boolean field, ascending, that starts false so today's order stays the default. A tap on linout_my_combined_equity flips it. CompartorTool still sorts with CombinedSortList$3 exactly as now, and calls Collections.reverse on the list when ascending is set. One option is to pass a different type into the comparator. I don't know how CombinedSortList$3 reads its type argument, and index_equity is documented as fixed at 0, so reusing it for direction could change how the comparator behaves. Reversing after the comparator's own order relies only on that order being high to low, which the comments state and which is probably how the comparator works. Changing the equity label would need knowledge of the other equity entries, so the label stays fixed to equity[1], as its comment says.

Edge cases:
- A tap on the equity header before the list arrives still only flips the flag, because the null check stays.
- When CombinedSortList$2 later hands the list to CompartorTool, as the header comment describes, the flag is honoured.
- A tap on the settlement header does not touch the direction.
- Rows with equal return rates swap their relative order on each reversal. This is harmless because the sort starts from the current in-place order anyway.

The header comments that promise high-to-low only have to be reworded.

A test should pin down three things: the default order, the order after one equity tap, and the order after two taps. With return rates 5%, 2% and 8%, the list reads 8, 5, 2 today no matter how often the equity header is tapped. With the new code it reads 8, 5, 2 at first, then 2, 5, 8 after one equity tap, and 8, 5, 2 after a second tap. A settlement-header tap in between keeps whichever direction is current.

@@ -1,9 +1,10 @@
 /*
- * Lists the combinations of type "3", sorted by return rate from high to low. process requests the
- * list and CombinedSortList$2 stores it in combinedList. CompartorTool then sorts the list in
- * place with CombinedSortList$3 and gives the ListView a new MyassetsCombinedAdapter. The
- * settlement label cycles through the circle array, and once the list has arrived a tap on either
- * header sorts it again.
+ * Lists the combinations of type "3", sorted by return rate, from high to low by default. process
+ * requests the list and CombinedSortList$2 stores it in combinedList. CompartorTool then sorts the
+ * list in place with CombinedSortList$3, reverses it when the low-to-high direction is chosen, and
+ * gives the ListView a new MyassetsCombinedAdapter. The settlement label cycles through the circle
+ * array, a tap on the equity header flips the direction, and once the list has arrived a tap on
+ * either header sorts it again.
  */
 package com.belvevex.android.fragment.combined;
 
@@ -94,13 +95,18 @@
 		lv_fragment_combined_list.setOnItemClickListener(new CombinedSortList$1(this));
 	}
 
-	/** 结算状态每点一次换下一项；收益总是从高到低 */
+	/** 收益排序方向：false 为从高到低（默认），true 为从低到高 */
+	private boolean ascending;
+
+	/** 结算状态每点一次换下一项；收益表头每点一次切换高低方向 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.linout_my_combined_select) {
 			// The index wraps around: with three labels, index 2 moves to (2 + 1) % 3 = 0.
 			index_select = (index_select + 1) % circle.length;
 			tv_my_combined_select.setText(circle[index_select]);
+		} else if (v.getId() == R.id.linout_my_combined_equity) {
+			ascending = !ascending;
 		}
 		// Taps on both headers reach this line. Before the list arrives, a tap only changes the
 		// label.
@@ -113,6 +119,10 @@
 		   // Sorting in place reorders combinedList itself, so later sorts start from the sorted
 		   // order.
 		   Collections.sort(list, new CombinedSortList$3(this, type));
+		   // The comparator orders from high to low; reversing gives low to high.
+		   if (ascending) {
+			   Collections.reverse(list);
+		   }
 		   lv_fragment_combined_list.setAdapter(new MyassetsCombinedAdapter(circle, list, 1));   //全部，已结算，未结算，传量多少
 	}
 }
